When toggling a course in the selection list goes wrong, nothing happens: the check mark stays as it was, the user gets no message and nothing reaches the log. A failed tap looks the same as a missed one, and there is no trace to investigate.

A tap that fails should tell the user so, and the log should say which position and product were involved. Code that calls updateItem directly should be able to learn whether the toggle worked. After a failure the check marks should still match the real selection. Taps must never crash the screen, and a tap on a row that momentarily has no position should be ignored quietly.

The weak point is updateItem. It looks the product up, toggles it in OrderProductAssist and calls notifyDataSetChanged, all inside one try whose catch (Exception e) block is empty. Three different things can fail there, and all three end the same way: the method returns normally and says nothing. The click listeners call it as a bare statement, so they have nothing to react to either.

Take a list of three products where toggling the one at position 2, with id 7, throws. Today the exception lands in the empty catch, the redraw is skipped, and the person tapping sees an unchanged check mark with no explanation. With the new behaviour the log gets "updateItem: toggle failed at position 2, product id 7" with the stack trace, the rows are redrawn, updateItem returns false, and the tap ends in a short toast asking the user to try again.

The second case is a position that holds no product, say 5 in that same list of three. At present whatever getItem does with it, and whatever toggle then does with the result, is hidden by the same catch. I want this settled before anything touches the selection: compare the position with getData().size(), treat a null entry the same way, log "updateItem: no product at position 5, list size 3" and return false. Nothing is toggled, so no redraw is needed on that path.

The third case needs different treatment. The listeners read helper.getAdapterPosition() at click time, and RecyclerView answers NO_POSITION, which is -1, when a row has been removed or when the list has been told to refresh and has not been laid out again yet. Since every successful toggle calls notifyDataSetChanged, a very quick second tap can fall into that gap. That is ordinary timing, not a fault, and an error toast there would mislead. So a tap with NO_POSITION is dropped silently, which is also what the user most likely experiences today.

That difference decides where the message belongs. updateItem is public, so it should report the outcome and leave presentation to whoever called it; a toast inside it would appear for programmatic calls as well. I prefer a boolean result, with a small private method between the listeners and updateItem that filters out NO_POSITION and shows the toast on false. Both listeners go through it, so the row and the check-box area keep behaving alike.

Changing the return type from void to boolean is compatible for any code that calls the method as a statement. An override in a subclass would stop compiling, but there is probably none; a quick search should confirm that. JySelectCourseActivity builds the adapter from a context, the product list and the productId extra, and the constructor is not affected.

I considered letting exceptions escape so that they show up as crashes. For a selection screen that is a poor trade, and it would change what existing callers can rely on, since today updateItem never throws for a failed toggle. Keeping the catch broad, but giving it a log entry and a result, preserves that promise and still leaves evidence. The toggle gets its own try, so the message can name the product and cannot be confused with a failed lookup or redraw.

The redraw deserves a thought of its own. Today it is skipped when toggle throws. If toggle had already altered the selection before failing, the visible check marks would no longer match OrderProductAssist. Redrawing after a failure as well costs little and makes each row read its state again. notifyDataSetChanged can itself throw, because RecyclerView rejects it while computing a layout. The current catch covers that, so I keep it covered separately and log it. The result stays true in that case, because the product really was toggled; returning false would invite a retry that undoes it.

The comment on updateItem currently says that any exception is swallowed and the list is left as it was. Neither half will hold, so it has to describe the result, the logging and the redraw instead. The toast for the locked product keeps its wording and its condition, as it is a rule and not an error.

Tests should pin down the result of updateItem: true and one redraw for a valid position, false with no toggle for -1 and for a position equal to the list size, and false with a redraw when toggle throws. At the tap level, a failing toggle should produce the retry toast from both the row and the check-box area, and a tap with NO_POSITION should produce neither a toast nor a log entry. OrderProductAssist is called statically, so forcing the throwing case probably needs a static mock or a deliberately awkward product.

@@ -8,6 +8,7 @@
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
  * detail: 选择课程列表
  */
 public class JySelectCourseAdapter extends BaseQuickAdapter<MarketingList.ProductListBean, BaseViewHolder> {
+
+    private static final String TAG = "JySelectCourseAdapter";
 
     private Context mContext;
     /**
@@ -77,7 +81,7 @@
                     } else {
                         // The position is read at click time rather than at bind time, so it
                         // follows the row if items have moved since binding.
-                        updateItem(helper.getAdapterPosition());
+                        toggleFromTap(helper.getAdapterPosition());
                     }
                 }
             });
@@ -87,7 +91,7 @@
                     if (mProductId == item.id) {
                         dev.utils.app.toast.ToastUtils.showShort(contextFrom(JySelectCourseAdapter.this), "该课程不能取消");
                     } else {
-                        updateItem(helper.getAdapterPosition());
+                        toggleFromTap(helper.getAdapterPosition());
                     }
                 }
             });
@@ -95,17 +99,48 @@
     }
 
     /**
-     * Looks the item up by adapter position and toggles it in OrderProductAssist; any exception
-     * from the lookup or the toggle is swallowed and leaves the list as it was.
+     * Handles a tap on a row that may be toggled and tells the user when the toggle fails.
      */
-    public void updateItem(int position) {
+    private void toggleFromTap(int position) {
+        // A row that was removed or still waits for its next layout has no position; such a tap
+        // is a matter of timing, not an error, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!updateItem(position)) {
+            dev.utils.app.toast.ToastUtils.showShort(mContext, "操作失败，请重试");
+        }
+    }
+
+    /**
+     * Looks the item up by adapter position and toggles it in OrderProductAssist. Failures are
+     * logged and reported through the result, never thrown.
+     *
+     * @return true if the product was toggled, false if there is no product at the position or
+     * the toggle failed
+     */
+    public boolean updateItem(int position) {
+        int size = getData().size();
+        MarketingList.ProductListBean item = position >= 0 && position < size ? getItem(position) : null;
+        if (null == item) {
+            Log.w(TAG, "updateItem: no product at position " + position + ", list size " + size);
+            return false;
+        }
+        boolean toggled = true;
         try {
-            MarketingList.ProductListBean item = getItem(position);
             OrderProductAssist.toggle(item);
-            // Redraws every row so each check mark re-reads its state from OrderProductAssist.
+        } catch (Exception e) {
+            Log.e(TAG, "updateItem: toggle failed at position " + position + ", product id " + item.id, e);
+            toggled = false;
+        }
+        // Redraws every row so each check mark re-reads its state from OrderProductAssist, also
+        // after a failure, since the selection may have changed before the exception.
+        try {
             notifyDataSetChanged();
         } catch (Exception e) {
+            Log.e(TAG, "updateItem: redraw failed after position " + position, e);
         }
+        return toggled;
     }
 
     /**
